Tapping a row in the cell-count report does nothing useful. Each row has a click handler, but it only builds a text description of the row and throws it away, so the screen hosting the list cannot learn which cell type was tapped. The list adapter should let its owner register a listener that is told about a row tap, together with the item and position it belongs to. The existing way of creating the adapter must keep working unchanged. With no listener registered, taps should still be harmless. Taps on rows that are being removed, or that no longer match the list, should be ignored.

Today every row gets an `OnClickListener` in the `ViewHolder` constructor through `itemView.setOnClickListener(this)`. The `onClick` method only builds a `StringBuilder` from `getLayoutPosition()` and the three TextViews' text, and then drops it. Rows are made clickable, but the event goes nowhere. `ViewHolder` is a static nested class with no link back to the adapter, so it has no way to hand the event on even if someone wanted it to.

I want the adapter to expose a small listener interface. It has one method that takes the `Item` and its position, plus a setter. The owning activity builds the adapter with `new ItemArrayAdapter(R.layout.activity_list_item, items)`, so the two-argument constructor stays as it is. The listener is optional and set afterwards. I prefer a setter over a third constructor argument because the activity can wire it up whenever it likes. It also means holders created before the listener is set still deliver taps.

That second point decides how the holder reaches the listener. If I passed the listener itself into `ViewHolder`, holders inflated before `setOnItemClickListener` was called would keep a null forever. Instead each holder keeps a reference to its adapter, and `onCreateViewHolder` passes `this`. The adapter reads its current listener when a tap arrives. Clearing the listener with null also takes effect right away for every row.

The holder should not read the TextViews back, which is what the old `onClick` did. The adapter resolves the tap to `itemList.get(position)`, so the listener receives the real `Item` and not display strings. For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position indexes the data set even while a pending change has not been laid out yet, which is what indexing `itemList` needs. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed.

The adapter keeps the caller's list by reference. The caller could therefore shrink it without notifying the adapter, and a tap could arrive with a position past the end. A private dispatch method in the adapter checks three things before calling the listener: that a listener is set, that the position is not negative, and that it is below `getItemCount()`. Going through `getItemCount()` also covers a null `itemList`, which already counts as zero rows. So a tap on a null-backed adapter is dropped and does not throw.

I keep the public one-argument `ViewHolder(View)` constructor, delegating with a null adapter, in case anything else in the package builds holders directly. `onClick` returns early when the adapter is null. The new two-argument constructor is package-private, because only the adapter needs it. The holder's lookups of `cell_type`, `cell_count` and `percentage` stay as they are, so the class comment about missing ids still holds. The file header comment gets a sentence describing the tap behaviour.

Take a list of five items with nothing pending. Tapping the third row today builds a string like "onClick 2 …" and discards it, so nothing observable happens. With the change and a listener registered, `getAdapterPosition()` gives 2 and the check 0 ≤ 2 < 5 passes. The listener is then called with `itemList.get(2)` and 2. Now suppose the caller removes two items from the shared list without notifying, and the user taps the row still showing position 4. The size is now 3, 4 ≥ 3 fails, and the tap is ignored instead of throwing `IndexOutOfBoundsException`. A tap during a removal animation yields -1 and is also ignored.

Nothing else in the binding path changes. `onBindViewHolder` still sets the three texts, and `getItemCount` is untouched. No caller has to change. The activity can start reacting to taps by calling `setOnItemClickListener`, which is the one new name it needs to know.

A test should pin down several things. The listener receives the right item and position for a valid tap. Setting the listener after holders exist still delivers taps to them. Clearing it with null stops delivery. NO_POSITION, a position beyond a shrunken list, and a null list are all silently dropped. A holder built with the one-argument constructor should also be checked: it must not throw on click.

@@ -3,7 +3,9 @@
  * for each row. It writes an Item's cell type, count and percentage strings into three TextViews.
  * The list is kept by reference, not copied, so whatever the caller puts in it is what gets
  * counted and bound. Each ViewHolder looks its three views up once when the row is inflated, and
- * onBindViewHolder only sets text on them as rows are reused.
+ * onBindViewHolder only sets text on them as rows are reused. A tap on a row is passed to the
+ * listener set with setOnItemClickListener, together with the Item currently at that row's
+ * position; with no listener set, taps are ignored.
  */
 package tech.garvivia.wbccounter.adapter;
 
@@ -23,10 +25,24 @@
 public class ItemArrayAdapter extends RecyclerView.Adapter<ItemArrayAdapter.ViewHolder> {
     private ArrayList<Item> itemList;
     private int listItemLayout;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The item is the one in the list at the tapped position when the tap
+     * is handled, so it reflects the list as it is at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
     public ItemArrayAdapter(int layoutId, ArrayList<Item> itemList) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+    }
+
+    /** Sets or, with null, clears the listener that receives row taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -35,7 +51,7 @@
         // Passing the parent with attachToRoot false lets the row's XML layout parameters apply
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -51,6 +67,14 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    private void dispatchItemClick(int position) {
+        // The list is shared with the caller, so it may have shrunk since the row was bound.
+        if (onItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemList.get(position), position);
+    }
+
     /**
      * The row layout must contain views with ids cell_type, cell_count and percentage; otherwise
      * these fields stay null and the first bind throws.
@@ -59,8 +83,15 @@
 
         public TextView cellType, cellCount, percentage;
 
+        private final ItemArrayAdapter adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, ItemArrayAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             cellType = itemView.findViewById(R.id.cell_type);
             cellCount = itemView.findViewById(R.id.cell_count);
@@ -69,7 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            new StringBuilder().append("onClick ").append(getLayoutPosition()).append(" ").append(cellType.getText()).append(" ").append(cellCount.getText()).append(" ").append(percentage.getText());
+            if (adapter == null) {
+                return;
+            }
+            // Adapter position, not layout position: it indexes the list even while a change is
+            // still being laid out, and is NO_POSITION for a row whose item has been removed.
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
 }
